When the player lunges, they jump slightly before the lunge starts, and they land beside the target tile instead of on its computed spot. The lunge start and end points are rounded down to coarse steps of 10000 position units. That is why the first lunge frame snaps the player backward, and why the landing spot and the drawn aiming line are off by up to one step. The lunge should start exactly where the player stands and finish exactly on the target point. Longer lunges must still move smoothly rather than wrapping around.

When the path check passes, isPathClear writes the player's lunge endpoints. Today it stores them coarsened. homeX and homeY are fixedPos divided by 10000. targetX and targetY are the target point divided by 10000. Every consumer multiplies them back. The lunge step in updateBehavior computes home plus the interpolated distance and then multiplies the sum by 10000. The hold branch sets fixed to targetX * 10000. The render code draws the aiming line to toScreenX(targetX * 10000). isPathClear itself works out the from and to cells from homeX * 10000 / tileWidth and the matching expressions. The integer division drops up to 9999 units each time, and nothing adds them back.

This has two visible effects. On the first lunge frame, lungeElapsed is still small, so the interpolated position is essentially homeX * 10000. setFixed then puts the player there. Take a player at fixedPos 123456: homeX becomes 12 and the lunge starts at 120000, a jump of 3456 units to the left before any real motion. At the other end, the target is meant to be the tile column times tileWidth plus half the player's width. Take tileCell[0] of 3, a tileWidth of 24000 and a size[0] of 12000. The intended targetX is 78000, but the stored value is 7, so the player lands at 70000, 8000 units short. The hold phase then pins them at that wrong spot until lunging clears. The orange aiming line drawn while lunging points at the same wrong spot.

The cell walk can also be affected. fromX, fromY, toX and toY come from the truncated values. Where a tile boundary does not fall on a multiple of 10000, the truncated home can fall into the cell before the one the player is really in. The walk would then test a different set of cells from the ones the player actually crosses.

The fix is to store the endpoints at full precision, in the same units as fixedPos, and drop every multiply by 10000 that undoes the coarsening. In isPathClear, homeX and homeY take fixedPos directly, and targetX and targetY take the tile-based point without the division. fromX, fromY, toX and toY then divide the stored values by tileWidth or tileHeight directly. For toY, the extra 1 still stands in front, so the row logic is unchanged. In the example, targetX is 78000 and toX is 78000 / 24000 = 3, which matches the tile column, as intended.

Once the values are full precision, the interpolation needs care. Today the product (targetX - homeX) * lungeElapsed is small, because both values are coarse. With full units it is a distance in fixedPos units times a value that can reach lungeDuration - 1, which is 499 for the fixed 500 ms lunge. In int, that product passes the 32-bit range once the distance exceeds about 4.29 million units. I don't want the lunge to depend on how large tiles happen to be. So I do the multiplication in long and cast back to int after dividing by lungeDuration, because the result always lies between home and target. A different approach would be to keep coarse storage and store the remainders separately. That doubles the fields and keeps the rounding problem in every consumer, so it gains nothing.

The lunging branch and the hold branch both end with the same six lines. Each calls setFixed on both axes, stops motion with moveX(0) and moveY(0), and recomputes tileCell from position. Since both branches change anyway, I put that sequence in one small private helper that takes a point in fixedPos units. Both branches call it: the lunge step with the interpolated point, the hold with targetX and targetY as they are. The hold comment about 5/4 of the duration and the clearing of lunging and lungeDuration stay as they are, and so does the canMove interplay they describe.

For the same example, the new interpolation gives this. With home 100000, target 300000, duration 500 and 250 ms elapsed, it yields 100000 + 200000 * 250 / 500 = 200000. The old code, with coarse 10 and 30, gave 20 * 10000 = 200000, so the midpoint matches whenever the endpoints are already multiples of 10000. The difference appears only where truncation used to cut something off, and that is exactly the case being fixed. At lungeElapsed 0, the new code gives exactly fixedPos, so there is no initial snap.

In render, the lunging block now uses toScreenX(this.targetX) and toScreenY(this.targetY) - 36. The 36 offset and the sideOffset of 18 are unchanged, so the line keeps its shape and only its endpoint moves onto the real target. The lunging flag is only ever set on the player through startLunge, so this block only reads the player's values.

Some comments become false and need updating. The block in isPathClear says the home and target are kept in units of 10000 and that the path starts and ends on multiples of 10000. It should now say they are kept in fixedPos units. The example above the interpolation currently reads "home 10, target 30 … set as 200000" and has to use full-unit numbers instead. The startLunge doc only mentions the player and the 500 ms duration, so it remains correct. The exit check in onBump already compares both tileCell and the cell of fixedPos. A precise landing only makes that check more reliable, so its comment stays true.

Edge cases. isPathClear writes homeX, homeY, targetX and targetY even on calls that return false afterwards, for example when the target column equals the player's and the row is not above. It did that before too. Those values are only consumed once lunging starts, and startLunge is only reached after a true result, so nothing stale is read. The cursor calls isPathClear(true) every frame while aiming, so the stored endpoints track the latest cursor position, as before. For positions near zero, the results are the same, because fixedPos values there are non-negative and division truncates toward zero either way.

Anything else that reads the player's homeX or targetX as coarse values would also need checking. Within these paths, the lunge step, the hold, render and the cell walk are all converted together, so the units stay consistent. The flex entity's homeX is set from getX() in throwFlex, which was already full precision, and it is a different object.

A test should pin three things. First, the player's fixedPos on the first lunge frame equals its fixedPos just before the lunge. Second, once lunging clears, the player's fixedPos[0] is exactly tileCell[0] * tileWidth + size[0] / 2 of the aimed cell. Third, the lunge over the existing room still ends with the same tileCell as before, and cursor.pathClear keeps its current value for the blocked case.

@@ -341,6 +341,17 @@
       player.lungeDuration = 500;
    }
 
+   // Puts this unit on a lunge point given in fixedPos units, stops its motion and refreshes
+   // tileCell from the new position.
+   private void placeOnLunge(int x, int y) {
+      this.setFixed(x, 0);
+      this.setFixed(y, 1);
+      this.moveX(0);
+      this.moveY(0);
+      this.tileCell[0] = this.position[0] / GameStage.tileWidth;
+      this.tileCell[1] = this.position[1] / GameStage.tileHeight;
+   }
+
    // Checks that the player can reach the tile in tileCell along a straight line of tiles.
    private boolean isPathClear(boolean recompute) {
       // With recompute false, the tileCell left by an earlier call or by movement is reused.
@@ -360,16 +371,16 @@
          int tile = GameStage.tileTypes[this.tileCell[1]][this.tileCell[0]];
          // Only a target tile with flag bit 2 can be lunged to.
          if ((GameStage.tileFlags[tile] & 2) != 0) {
-            // Home and target are kept in units of 10000, truncated. The lunge multiplies them
-            // back, so its path starts and ends on multiples of 10000.
-            player.homeX = player.fixedPos[0] / 10000;
-            player.homeY = player.fixedPos[1] / 10000;
-            player.targetX = (this.tileCell[0] * GameStage.tileWidth + player.size[0] / 2) / 10000;
-            player.targetY = (this.tileCell[1] * GameStage.tileHeight - player.size[1] / 2) / 10000;
-            int fromX = player.homeX * 10000 / GameStage.tileWidth;
-            int fromY = player.homeY * 10000 / GameStage.tileHeight;
-            int toX = player.targetX * 10000 / GameStage.tileWidth;
-            int toY = 1 + player.targetY * 10000 / GameStage.tileHeight;
+            // Home and target are kept at full precision in fixedPos units, so the lunge starts
+            // exactly where the player stands and ends exactly on the target point.
+            player.homeX = player.fixedPos[0];
+            player.homeY = player.fixedPos[1];
+            player.targetX = this.tileCell[0] * GameStage.tileWidth + player.size[0] / 2;
+            player.targetY = this.tileCell[1] * GameStage.tileHeight - player.size[1] / 2;
+            int fromX = player.homeX / GameStage.tileWidth;
+            int fromY = player.homeY / GameStage.tileHeight;
+            int toX = player.targetX / GameStage.tileWidth;
+            int toY = 1 + player.targetY / GameStage.tileHeight;
             // A target in the player's own column whose row is not above the player's row is
             // refused.
             if (fromX == toX && fromY >= toY) {
@@ -465,16 +476,12 @@
                if (this.lunging) {
                   this.lungeElapsed = (int)(this.lungeElapsed + elapsed);
                   if (this.lungeElapsed < this.lungeDuration) {
-                     // This is linear interpolation in coarse units. With home 10, target 30,
-                     // duration 500 and 250 ms elapsed, the result is 20, set as 200000.
-                     int lungeX = (this.homeX + (this.targetX - this.homeX) * this.lungeElapsed / this.lungeDuration) * 10000;
-                     int lungeY = (this.homeY + (this.targetY - this.homeY) * this.lungeElapsed / this.lungeDuration) * 10000;
-                     this.setFixed(lungeX, 0);
-                     this.setFixed(lungeY, 1);
-                     this.moveX(0);
-                     this.moveY(0);
-                     this.tileCell[0] = this.position[0] / GameStage.tileWidth;
-                     this.tileCell[1] = this.position[1] / GameStage.tileHeight;
+                     // This is linear interpolation in fixedPos units. The product is taken in long
+                     // so long lunges cannot overflow. With home 100000, target 300000, duration
+                     // 500 and 250 ms elapsed, the result is 200000.
+                     int lungeX = (int)(this.homeX + (long)(this.targetX - this.homeX) * this.lungeElapsed / this.lungeDuration);
+                     int lungeY = (int)(this.homeY + (long)(this.targetY - this.homeY) * this.lungeElapsed / this.lungeDuration);
+                     this.placeOnLunge(lungeX, lungeY);
                   } else {
                      // The unit is held on the target until 5/4 of the duration (625 ms for 500)
                      // before lunging clears. canMove stays false until then because lungeDuration
@@ -485,12 +492,7 @@
                         this.lunging = false;
                      }
 
-                     this.setFixed(this.targetX * 10000, 0);
-                     this.setFixed(this.targetY * 10000, 1);
-                     this.moveX(0);
-                     this.moveY(0);
-                     this.tileCell[0] = this.position[0] / GameStage.tileWidth;
-                     this.tileCell[1] = this.position[1] / GameStage.tileHeight;
+                     this.placeOnLunge(this.targetX, this.targetY);
                   }
                }
 
@@ -1167,8 +1169,8 @@
 
       if (this.lunging) {
          int sideOffset = this.facing == 0 ? 18 : -18;
-         int targetScreenX = GameStage.toScreenX(this.targetX * 10000);
-         int targetScreenY = GameStage.toScreenY(this.targetY * 10000) - 36;
+         int targetScreenX = GameStage.toScreenX(this.targetX);
+         int targetScreenY = GameStage.toScreenY(this.targetY) - 36;
          int startX = GameStage.toScreenX(this.position[0]) + sideOffset;
          int startY = GameStage.toScreenY(this.position[1]);
          GameUtils.setColorRgb(graphics, 255, 140, 94);
